Signals of enumeration type come back from the MOST parser with no value descriptions: the value-description lookup always returns an empty map. Callers should get each enumeration code mapped to its descriptive text, so MOST enums can be shown like enums from other bus formats.

Today getValueDescriptionsForSignal builds an empty TreeMap and returns it at once; its comment says that value descriptions are not extracted for MOST. The parser already knows how to reach enum values, though. The TEnum helper collects every descendant TEnumValue, with the code in its Code attribute and the description in its text, but only as numbered EnumCode/EnumValue attributes. The generic parser contract has a dedicated place for code-to-text pairs, and for MOST that place stays empty.

The difficulty is that a signal node here can have several shapes. It can be a function parameter, where the type sits below a ParamType-like sibling of an ancestor. It can be an array element, where the node is itself the type element below TArrayElementType. It can be a record field, with the type below TRecordFieldType, or a header parameter below Header. getSignalAttributes already tells these apart, using exactly these tests. I add a small private helper that returns the concrete type element with the same XPath expressions. Header parameters have their own layout, and their type names lack the T prefix, so the helper returns null for them and no descriptions come back. Reworking getSignalAttributes to share the helper is tempting, but it also stores positions and descriptions in the same branches, so I leave it alone and keep the existing behaviour untouched.

For edge cases: when the ParamType lookup finds nothing, the helper returns null instead of failing. getSignals skips such parameters anyway, but the method should not throw for them. A TEnumValue without a Code attribute is skipped, because a TreeMap rejects null keys. When codes repeat, the later text wins, which differs from the numbered attributes where both stay. XPath errors are logged through the delegate logger, as in the rest of the file, and a partial map is returned. I update the class comment and replace the now-false "always empty" comment.

Example: a parameter typed TEnum with TEnumValue Code="0" text "Off" and Code="1" text "On" gives an empty map today and {"0"="Off", "1"="On"} afterwards. A TNumber parameter gives an empty map both before and after. A test should cover the parameter, array-element and record-field shapes, plus a header parameter that must stay empty.

@@ -6,7 +6,8 @@
  * getSignals reads op-type ids from the delegate's op-type map, which only getTxMessages fills, so
  * a node's messages must be listed before its signals. Lookups run XPath over the catalog and
  * optionally over separate op-type, message-header and type-size documents. XPath errors are
- * logged, and the caller gets a partial map instead of an exception.
+ * logged, and the caller gets a partial map instead of an exception. Enumeration signals also yield
+ * value descriptions, keyed by TEnumValue code.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.parser;
 
@@ -812,11 +813,50 @@
 		return "0";
 	}
 
+	/**
+	 * Finds the concrete type element of a catalog signal node, telling the shapes apart as
+	 * getSignalAttributes does. Header parameters and unresolvable nodes give null.
+	 */
+	private Element findTypeNode(Element signalNode) throws JDOMException {
+		Element parentElement = signalNode.getParentElement();
+		if (parentElement == null || parentElement.getName().equalsIgnoreCase("Header")) {
+			return null;
+		}
+		if (parentElement.getName().equalsIgnoreCase("TArrayElementType")) {
+			return signalNode;
+		}
+		if (signalNode.getName().equalsIgnoreCase("TRecordField")) {
+			return (Element) XPath.selectSingleNode(signalNode, "descendant::TRecordFieldType/*");
+		}
+		Element paramTypeNode = (Element) XPath.selectSingleNode(signalNode, "ancestor::*/*[contains(name(), 'ParamType')]");
+		if (paramTypeNode == null) {
+			return null;
+		}
+		return (Element) XPath.selectSingleNode(paramTypeNode, "descendant::*");
+	}
+
 	@Override
 	public Map<String, String> getValueDescriptionsForSignal(Element signalNode) {
-		// Value descriptions are not extracted for MOST; this always returns an empty map.
+		// Only TEnum signals carry value descriptions, keyed by Code with the TEnumValue text as
+		// value; a repeated code keeps the later text. Every other signal gives an empty map.
 		TreeMap<String, String> valueDesciptions = new TreeMap<String, String>();
 
+		try {
+			Element tTypeNode = findTypeNode(signalNode);
+			if (tTypeNode == null || !tTypeNode.getName().equalsIgnoreCase("TEnum")) {
+				return valueDesciptions;
+			}
+			List<Element> enumValueNodes = XPath.selectNodes(tTypeNode, "descendant::TEnumValue");
+			for (Element enumValueNode : enumValueNodes) {
+				String enumCode = enumValueNode.getAttributeValue("Code");
+				if (enumCode != null) {
+					valueDesciptions.put(enumCode, enumValueNode.getText());
+				}
+			}
+		} catch (JDOMException e) {
+			delegate.getLogger().error("getValueDescriptionsForSignal " + signalNode, e);
+		}
+
 		return valueDesciptions;
 	}
 }
